Calling a() twice on the same d_2 puts that one instance into the shared pool l twice. Two later users then get the same wrapper and overwrite each other's stream and stored error. A repeated release of an instance that is still pooled should leave it queued once.

Right now a() clears k and j, takes the lock on the shared ArrayDeque l and calls offer(this) every time. ArrayDeque does not reject duplicates, so a second release queues a second reference to the same object. This can happen when a cleanup path and an error path both hand the wrapper back. Code that takes wrappers out of l probably polls and then sets j. Two polls would each get the same d_2 and believe they own it. One caller's j would replace the other's, and a failure recorded in k by one reader would show up for the other. For example, with an empty pool, calling a() twice on a fresh d_2 leaves l with size 2, and both entries are that one object. After the fix the size is 1, and a second poll finds nothing instead of a shared instance.

The check belongs inside the existing synchronized block. Then the test and the offer are one step with respect to other threads releasing or taking instances. I use queue.contains(this). d_2 is final and does not override equals, so contains compares identity, which is what matters here. I considered a boolean "pooled" flag on the instance, but nothing in this class runs when an instance leaves the pool. The flag would never be cleared, and the next legitimate release would be dropped. Scanning the queue costs time in proportion to its size, but the pool only ever holds idle wrappers, so it stays small.

Both fields are still cleared on every call, including the repeated one. That is harmless, because a queued instance already has null fields. This does not catch an instance that has been taken out, reused and then released twice around someone else's use. Only its current presence in l can be detected. The header comment and the a() comment both describe a(), so both should state that a repeat call while still queued has no further effect.

A test should call a() twice on one instance and check, under the lock on l, that the queue size grew by one and that the instance appears once. Because l is static and shared, the test should compare sizes before and after rather than assume the queue starts empty.

@@ -1,7 +1,8 @@
 /*
  * InputStream that forwards each call to the stream held in j and remembers, in k, the last
  * IOException thrown by a read or skip. An instance goes back into the shared static queue l
- * through a(), which clears both fields first; j must be set again before the next use, since
+ * through a(), which clears both fields first; calling a() again while the instance is still
+ * queued does not queue it a second time. j must be set again before the next use, since
  * every forwarding method dereferences it.
  */
 package app.io;
@@ -32,7 +33,8 @@
 
     /**
      * Clears both fields before queueing so a pooled instance holds neither a stream nor a stale
-     * error.
+     * error. An instance already in the queue is not offered again, so it is never handed out to
+     * two users at once.
      */
     public final void a()
     {
@@ -40,6 +42,10 @@
         j = null;
         final ArrayDeque queue = d_2.l;
         synchronized (queue) {
+            // d_2 does not override equals, so contains compares by identity here.
+            if (queue.contains(this)) {
+                return;
+            }
             queue.offer(this);
         }
     }
